The settings-page helper can fail in ways that give no clue about the cause. When a device model has no action tab with the requested page number, it quietly stays on the current page, and the test later dies with a bare NullPointerException. A tab without a tag also crashes the loop. The helper should fail clearly and name the model and page.

openPage selects an action bar tab by comparing each tab's tag with the requested page number, using `(Integer) activity.getSupportActionBar().getTabAt(i).getTag() == tab`. The cast and unboxing throw a NullPointerException as soon as any tab has no tag, even if a later tab would have matched. When no tab matches, the comment says the current page stays, and nothing records the miss. The helper then looks up the fragment for `action_tab_tags[tab]` and calls `page.getView()`. If that page was never selected, `findFragmentByTag` probably returns null, and the test stops with a NullPointerException inside the helper. The stack trace does not say that the model lacks that page.

Here is an example. Say a test asks for tab 3 on a model whose action bar has no tab tagged 3. Today the loop selects nothing and the idles run. The lookup for the tag at index 3 then gives null, and `page.getView()` throws with no message. If one tab in the bar carries no tag, the crash comes earlier, in the comparison, with the same lack of detail. With the fix, the first case fails with "<model> has no action tab 3". The second case skips the untagged tab and still finds the matching one.

The fix has two parts. The tag is compared with `Integer.valueOf(tab).equals(...)`, which is null-safe and needs no cast. A flag records whether any tab was selected, and the helper asserts it with a message that names the model and tab. After the fragment lookup, an assertNotNull with the model, tab and tag turns a missing page into a readable failure. This also covers the tab 0 path, which skips selection entirely. I could have put a `break` in the loop or thrown an IllegalStateException. The file reports everything through JUnit assertions, though, so failing an assertion keeps the reports uniform. The loop keeps selecting every matching tab, as it does now. The file already writes `java.io.File` fully qualified, so I call `org.junit.Assert.assertTrue` and `assertNotNull` the same way and leave the import block alone.

Nothing changes for pages that open today. A selected tab behaves as before, the idles keep their lengths, and the returned ListView is the same. The comment saying that the current page stays when no tab matches would become false, so it now says the test fails. everyModelsPagesOpenWithTheirRows opens a model and tab pair for each entry, so any pair the app does not offer now fails with its model and tab in the message. That is the point of the change. It also guards against the tab tags and `action_tab_tags` drifting apart, which the helper's own comment warns about.

I am not adding a check that the selected fragment is the visible one. Whether hidden pages stay attached depends on how the activity manages its fragments, and I would still have to check that. A null page and a missing tab are the failures the present lines actually produce.

@@ -151,12 +151,17 @@
         // Tab 0 skips the selection and keeps whichever page the activity shows first.
         if (tab != 0) {
             // Action bar tabs carry their page number as an Integer tag; the tab whose tag equals
-            // tab is selected, and if none matches the current page stays.
+            // tab is selected, and the test fails if no tab of this model carries that number.
+            boolean selected = false;
             for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
-                if ((Integer) activity.getSupportActionBar().getTabAt(i).getTag() == tab) {
+                // equals rather than unboxing, so a tab without a tag is skipped instead of
+                // throwing before the matching tab is reached
+                if (Integer.valueOf(tab).equals(activity.getSupportActionBar().getTabAt(i).getTag())) {
                     activity.getSupportActionBar().getTabAt(i).select();
+                    selected = true;
                 }
             }
+            org.junit.Assert.assertTrue(model + " has no action tab " + tab, selected);
             idle(100);
         }
         // Lets the page's register sync, which is driven by looper time, finish before any row is
@@ -166,6 +171,9 @@
         // array must stay in step; the page's root view is its ListView.
         String tag = activity.getResources().getStringArray(R.array.action_tab_tags)[tab];
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page that was never shown has no fragment under its tag; the failure names it rather
+        // than ending in a bare NullPointerException.
+        org.junit.Assert.assertNotNull(model + " tab " + tab + " has no page tagged " + tag, page);
         return (ListView) page.getView();
     }
 
